The tappable "look detail" label on system messages that carry a link is highlighted by a fixed five-character window after the message content. That window does not follow the actual label text, which is probably translated. A longer label is only partly underlined, coloured and tappable. A label shorter than two characters pushes the spans past the end of the text, and the row crashes while binding. The label's underline, colour and tap area should cover exactly the label text, whatever its length, so every language gets a complete, working link and none can crash the list.

When a message has both a URL and content, `setTipTextJump` builds the text as content, a space, the string `user_message_look_detail`, a space and "@". It then decorates ranges of that text. `startIndex` is the content length, so the label really starts at `startIndex + 1` and ends at `startIndex + 1 + label length`. The decorations ignore that length. The underline runs from `startIndex + 1` to `startIndex + 5`. The accent-coloured ClickableSpan for unclaimed rewards and the ForegroundColorSpan for other messages both run from `startIndex` to `startIndex + 5`. So the code assumes a four-character label and also pulls the space before the label into the colour and tap ranges.

Take content "Hi" with a four-character label. The text length is 2 + 1 + 4 + 2 = 9. The underline covers 3..7, which is exactly the label. Colour and the URL ClickableSpan cover 2..7, which is the space plus the label. That looks right, but only by coincidence. With a twelve-character label such as "View details", the text length is 17. The underline still covers 3..7 and colour covers 2..7, so only " View" is highlighted. In the reward case, tapping "details" lands on nothing that opens the URL. It also falls outside the content span, so it does nothing at all. With a one-character label the text length is 6, and `setSpan` is asked to end at 7. That throws an IndexOutOfBoundsException during binding and takes the list down. The existing comment already admits the two-character limit.

The cause is the hard-coded 5. The fix is to keep the label string in its own local before it is concatenated, and derive the label range from it: start at `startIndex + 1`, end at that start plus the label's length. All three label spans then use that range: the underline, the reward ClickableSpan and the plain ForegroundColorSpan. The new values come from the string already being built, so no resource or layout needs to change.

One alternative is to search for the label inside `messageTmp` with `indexOf`. That could match an earlier occurrence if the message content happens to contain the same words, so arithmetic on known lengths is safer. Another alternative is to clamp the end to `messageTmp.length()`. That would only hide the crash and still leave long labels half-decorated. The text layout is fixed by this method, so computing the boundaries directly is the honest fix.

With the new lines, "Hi" plus a four-character label gives underline, colour and tap all on 3..7. That is the same label as before, except that the leading space is no longer coloured or tappable. This difference is barely visible, and it makes the three ranges agree. "Hi" plus "View details" gives 3..15, the whole label, and the "@" at 16 is still the image span on the last character. A one-character label gives 3..4, well inside the 6-character text.

If a translation were ever empty, the range would have zero length. SPAN_INCLUSIVE_EXCLUSIVE accepts zero-length spans, so nothing throws. The jump icon span is untouched because it already uses `messageTmp.length() - 1`. The content ClickableSpan, 0 to `tipString.length()`, already ends at the content. It still meets the label span without overlap, now with the space between them, which belongs to neither.

The comments need to match. The note claiming that spans stay in bounds only for labels of at least two characters becomes false. The example in the startIndex comment gets an end index. The method's doc comment should say that decorations are measured from the label itself. The click handlers, the teen-mode preference check and the recharge state stay as they are.

A test should bind a link message with several label lengths: one, four and twelve characters. For each, it should check that the UnderlineSpan and the ClickableSpan or ForegroundColorSpan start at content length plus one and end at content length plus one plus label length. It should check that no exception is thrown for a short label, and that the image span still sits on the final character.

@@ -98,20 +98,23 @@
     }
     /**
      * Builds the text as content, a space, the detail label, a space and "@", then decorates it.
-     * The caller passes messageContent as tipString.
+     * The caller passes messageContent as tipString. The label's underline, colour and tap range
+     * are measured from the label string itself, so a label of any length is covered exactly.
      */
     private void setTipTextJump(TextView textView, final String tipString, final SystemMsgEntity.DataBean dataBean,int pos) {
         if (!TextUtils.isEmpty(tipString)) {
-            String startChar = mContext.getString(R.string.user_message_look_detail) + " @";
+            String detailLabel = mContext.getString(R.string.user_message_look_detail);
+            String startChar = detailLabel + " @";
             String messageTmp = tipString + " " + startChar;
             SpannableString spannableString = new SpannableString(messageTmp);
             // startIndex is the content length, so the label starts at startIndex + 1, after the
-            // space. For example, content "Hi" gives startIndex 2, and the label starts at index
-            // 3.
+            // space, and ends before the space that precedes "@". For example, content "Hi" with
+            // a four-character label gives startIndex 2, labelStart 3 and labelEnd 7.
             int startIndex = tipString.length();
-            // The text length is content + label + 3. Spans ending at startIndex + 5 therefore
-            // stay inside it only while the label has at least two characters.
-            spannableString.setSpan(new UnderlineSpan(), startIndex + 1, startIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int labelStart = startIndex + 1;
+            // The text length is content + label + 3, so labelEnd always stays inside it.
+            int labelEnd = labelStart + detailLabel.length();
+            spannableString.setSpan(new UnderlineSpan(), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The last character, the "@", is drawn as the jump drawable through a centred image
             // span.
             spannableString.setSpan(new CenterAlignImageSpan(mContext, R.drawable.message_jump), messageTmp.length() - 1, messageTmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -147,7 +150,7 @@
                         ds.setColor(ContextCompat.getColor(mContext,R.color.color_D541FF));
                         ds.setUnderlineText(false);
                     }
-                },startIndex,startIndex+5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                },labelStart,labelEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -165,7 +168,7 @@
             }else{
                 // Any other message only gets the label coloured. A tap anywhere on the TextView
                 // then opens the URL instead of reporting the row position.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_D541FF)), startIndex, startIndex+5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_D541FF)), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
